When a test built on the shared test base fails in its setup helpers, the failure says almost nothing. A wait that never ends reports only "timed out waiting". A sign-in the stand-in backend rejects surfaces as a bare HTTP exception, without the account or the server's answer. A restart on a port that is still taken gives no port, and launching from a missing intent dies with a null pointer. Each of these failures should name what was being done and what came back, so a broken test can be diagnosed from its failure message.

The base class starts two stand-in servers per test, points the app's URL settings at them, and gives subclasses a small set of helpers: `waitUntil`, `offline`/`online`, `signIn`, `nextStarted` and `launch`. Those helpers are where most subclass tests spend their time, and all of them fail badly. When something goes wrong the failure points at the helper but not at the cause.

`waitUntil` loops until the condition holds. It idles the main looper and sleeps 20 ms, and after 15000 ms it calls `fail("timed out waiting")`. Subclasses call it several times per test with lambdas such as checking that `pnlManager` becomes visible. When one of those waits times out, the message does not say which wait it was, how long it ran, or whether the app still had work queued on the main thread. I want an overload that takes a short description of what is awaited. The existing one-argument form stays, delegating with a neutral description, so every current call compiles and behaves as before. The timeout message keeps its "timed out waiting" start and adds the description, the elapsed milliseconds, the number of polls, and whether the main looper is idle. The interrupt path now restores the thread's interrupt flag and says what it was waiting for. It still throws a RuntimeException.

The idle flag tells two different failures apart. Reading `shadowOf(Looper.getMainLooper()).isIdle()` right after the loop's own `idle()` normally gives true. That means the app is blocked on a server, or never sent the request. If it reads false, something is still queued on the main thread, such as a delayed post, and the condition may be waiting on that. I could have dumped the whole scheduler, but the one flag is cheap and is the distinction I actually need.

Take a concrete case. A subclass waits for a view that never appears. Today the failure text is "timed out waiting". With the new lines and the one-argument call, the text reads "timed out waiting for the condition after 15012 ms and 700 polls; main looper idle: true", where the figures come from the run. With the two-argument form and a description like "manager panel", the text names the panel.

`signIn` opens `user/me` with a bearer token from `backend.tokenOf(email)` and calls `getInputStream()` directly. For a status of 400 or above, HttpURLConnection throws an IOException whose message carries only the code and the URL. The JSON error body the stand-in probably sends is never read, and the email is never named. That is exactly what I need when a seeded account is missing or a token is refused. So I read `getResponseCode()` first. For a code of 400 or more I fail with the email, the URL, the code and the body from `getErrorStream()`. A small helper reads that body and tolerates a null stream or a read error. I keep the threshold at 400 on purpose. `getInputStream()` does not throw below that, so a 2xx or 3xx answer still goes down the same path as today and no passing sign-in starts failing.

The same method also cannot say why the connection itself failed. After `offline()`, a stray `signIn` ends in a bare "Connection refused". I wrap the IOException from `getResponseCode()` in another IOException that names the email and URL, with the original as cause. The type stays IOException, so `throws Exception` callers see the same kind of failure with a clearer message.

After the body is read, Gson may choke on non-JSON. It throws a JsonParseException subtype, and today that escapes with no hint of what the text was. I catch that and rethrow an AssertionError carrying the email and the raw text. `fromJson` returns null for an empty body. Today that null goes straight into `SaveLoadUtil.saveUser`, which probably fails further away or stores nothing, and the test then fails for an unrelated-looking reason. I fail right there with "got an empty profile". No correct sign-in returns an empty profile, so no working caller is affected.

Here is a second example. `signIn("nobody@example")` for an email the stand-in has not seeded probably sends a header of "Bearer null", and the backend answers 401. Today the test dies with "Server returned HTTP response code: 401 for URL: http://localhost:NNNN/user/me". With the new lines it fails with "sign-in of nobody@example at http://localhost:NNNN/user/me got HTTP 401: " followed by whatever body the stand-in returned, or "(no body)".

`online` restarts the backend on the port `offline` returned. If the old socket is not yet released, `BackendServer.start(port)` throws and the failure does not say which port or why that port matters. I wrap it in an Exception that names the port and notes that the app's settings still point there. The method already declares `throws Exception`, so callers like the manager and new-hire flow tests compile unchanged. The wrapper keeps the original as its cause, so the bind error stays in the trace.

`launch` calls `intent.getComponent().getClassName()` without checks. Some callers pass the result of `nextStarted`, directly or through a helper. When the previous activity started nothing, that result is null and the test dies with a NullPointerException inside `launch`. An implicit intent without a component does the same. I fail with a message saying the intent is null, or that it has no component and printing the intent. The ClassNotFoundException wrapper now names the class and intent too. The result for a well-formed intent is unchanged.

I also add a one-line console log through a tiny helper: the ports in `startServers`, the stop in `offline`, and the restart and re-sign-in in `online`. Every failure message above that includes a URL or port can then be matched to the servers of that test in the output. I use plain `System.out` because nothing else in this base class has a logger. Robolectric shows standard output per test, and a prefix keeps these lines apart from the app's own logging. `stopServers` stays silent. Teardown runs for every test and its work is not what tests fail on.

Two imports are needed: `java.io.IOException` for the wrapped connection error, and Gson's `JsonParseException` for the parse catch. Both come from libraries the file already uses. No new dependency is involved.

Some things stay as they are. The 15000 ms limit, the 20 ms sleep and the final `idle()` after the loop do not change. `signIn` still saves the user with `saveUser(context, user, false)` and returns it. `offline` still returns the port. The order of work in `startServers` is unchanged apart from the log line. Callers notice only these things: failure messages are richer, a null intent to `launch` now ends in an AssertionError instead of a NullPointerException, a refused sign-in or a profile Gson cannot parse now ends in an AssertionError instead of an IOException or a JsonParseException, and a backend restart failure arrives wrapped.

A good check for this work is a small test in a subclass. One case calls `waitUntil` with a description and a condition that is always false, and asserts that the AssertionError text contains the description and "timed out waiting". It takes 15 seconds, so it is probably worth keeping apart from the fast suite. Another case calls `signIn` with an unknown email and asserts that the message contains the email and "HTTP". A third passes null to `launch` and expects the new message instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 import com.ralsaro.journeyapp.Firebase.FireBaseTraceUtil;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,7 @@
     public void startServers() throws Exception {
         backend = BackendServer.start(0);
         chat = ChatServer.start(0, backend);
+        log("backend on port " + backend.port() + ", chat on port " + chat.port());
         // The live and dev settings name the stand-ins under two names of this machine.
         Constants.BASE_URL = Constants.LIVE_URL = "http://localhost:" + backend.port() + "/";
         Constants.DEV_URL = "http://127.0.0.1:" + backend.port() + "/";
@@ -87,41 +90,90 @@
 
     /** Runs the main looper while the app waits for the servers, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited so that a timeout says which wait it was. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            polls++;
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls; main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A line in the test's output, so failures can be matched to the servers of that test. */
+    protected static void log(String message) {
+        System.out.println("[AppTestBase] " + message);
     }
 
     /** Stops the backend: calls fail as they do when the connection is lost. Returns its port for online. */
     protected int offline() {
         int port = backend.port();
         backend.stop();
+        log("backend stopped on port " + port + "; calls now fail as offline");
         return port;
     }
 
     /** A fresh backend on the same port, the user signed in again (tokens are issued anew). */
     protected void online(int port, String email) throws Exception {
-        backend = BackendServer.start(port);
+        try {
+            backend = BackendServer.start(port);
+        } catch (Exception e) {
+            throw new Exception("could not restart the backend on port " + port
+                    + " (the app's settings still name that port)", e);
+        }
+        log("backend back on port " + port + "; signing in " + email + " again");
         signIn(email);
     }
 
     /** Stores the seeded user as the app does after a login (token and profile from GET /user/me). */
     protected UserModel signIn(String email) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(Constants.BASE_URL + "user/me").openConnection();
+        URL url = new URL(Constants.BASE_URL + "user/me");
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestProperty("Authorization", "Bearer " + backend.tokenOf(email));
+        int code;
+        try {
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("sign-in of " + email + " could not reach " + url, e);
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            fail("sign-in of " + email + " at " + url + " got HTTP " + code + ": " + errorBody(c));
         try (InputStream in = c.getInputStream()) {
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            UserModel user = new Gson().fromJson(json, UserModel.class);
+            UserModel user;
+            try {
+                user = new Gson().fromJson(json, UserModel.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("sign-in of " + email + " got a profile that is not a user: " + json, e);
+            }
+            if (user == null) fail("sign-in of " + email + " got an empty profile");
             SaveLoadUtil.saveUser(context, user, false);
             return user;
+        }
+    }
+
+    /** The body of a failed call, or a note that there was none. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            if (err == null) return "(no body)";
+            return new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
@@ -133,12 +185,15 @@
     /** Builds and shows the activity of an intent, as the system would on startActivity. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
+        if (intent == null) fail("nothing to launch: the intent is null (no activity was started?)");
+        if (intent.getComponent() == null) fail("cannot launch an intent with no component: " + intent);
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("no activity class " + name + " for " + intent, e);
         }
     }
 }
